When looking up a printer for a failed job goes wrong, the reprint screen reacts to one case only: a PrinterJobException with code 3001 that arrives as the outermost error. Every other failure disappears without a trace, and so does the 3001 case when another exception is wrapped around it. The user then gets no confirm dialog and whoever investigates has nothing to go on. The dialog should also open when the printer job error is a cause of the failure received, and any failure that does not open it should leave a warning naming the job and keeping the exception.

The failure branch of invoke casts its argument to Throwable, checks it for null and then asks a single question: is this very object a PrinterJobException, and is its code 3001? If so, it calls showConfirmDialog with the job id and the printer uid. If not, control falls straight through to returning Unit.INSTANCE. There is no else, so every answer other than yes means that the failure is received and thrown away.

That costs two different things. The first is a missed match: the instanceof test only looks at the outermost throwable, so a 3001 error wrapped in, say, a RuntimeException is not recognised although the information is right there in getCause. Whether the code that feeds this handler really wraps its errors still has to be checked, but asynchronous layers probably do so at times, and this handler should not depend on it. The second is the silence itself: a PrinterJobException with another code, or an unrelated IOException, leaves nothing behind that says which job was affected or why.

For the first problem I want a small private helper that walks from the received throwable through its causes and returns the first PrinterJobException it meets. The alternative is to search the chain for any exception with code 3001, but I prefer the outermost printer job error to decide. If one with code 3002 wraps one with code 3001, today's code does not open the dialog, and the outer error is the later verdict on the same failure, so that result should stay as it is. The walk is limited to ten throwables, because a chain of causes can be made circular and a lookup on an error path must never hang.

For the second problem I considered rethrowing, which would make the failure impossible to miss. But the branch returns normally today for everything it does not recognise, and throwing from a callback could take down the screen over an error that has been harmless so far. Opening the confirm dialog for every failure is wrong too, since only 3001 is known to call for it. A warning through java.util.logging needs nothing beyond the standard library, keeps the stack trace because the whole throwable is passed along, and leaves the return value alone.

The text of the warning should carry what the exception lacks, which is the job id, plus the printer job error code if there is one. I leave out the printer uid and anything else that goes through getConfig. The present lines only touch the config once the 3001 test has passed, and a reporting path should not gain a new way to fail. The job id is read directly from the job, just as the dialog path does.

Take job 42. A RuntimeException whose cause is a PrinterJobException with code 3001 fails the instanceof test under the present lines, so nothing happens; under the new ones the helper returns the cause, the code matches and showConfirmDialog gets 42 and the printer uid. A bare PrinterJobException with code 3002 is dropped today; afterwards it yields the warning "Could not resolve a printer for failed job 42, printer job error code 3002". An IOException without a cause gives the same sentence up to the job id. A direct 3001 error opens the dialog before and after, with no warning.

The number 3001 deserves a name now that the test reads differently, so it becomes a private constant, and the class comment has to change because it says the dialog is shown only for the exception itself. The public constructors keep their shape. The reprint dialog action builds this handler in both argument orders with the same job and fragment, and it needs no change.

Tests should pin down the direct 3001 case, the wrapped 3001 case, and 3002 wrapped around 3001, which must not open the dialog. They should also check that an unrelated exception produces one warning with the job id and the original throwable attached, and that a circular chain of causes still ends in a warning. Unit.INSTANCE should come back in all of them. One thing to watch is cancellation: if it reaches this handler as a throwable, it will show up as a warning too, which is a little noisy but harmless.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of resolving a failed job's printer, and the constructor used picks the
  * role. Built as (job, fragment), it takes the resolved config id and either continues the failed
  * job on that id or, when the id is unchanged, reprocesses the job. Built as (fragment, job), it
- * takes a Throwable and shows the confirm dialog only for a PrinterJobException with code 3001.
+ * takes a Throwable, looks for a PrinterJobException in it and its causes, and shows the confirm
+ * dialog when the first one found has code 3001. Any other failure is logged with the job id.
  */
 package app.reprint;
 
@@ -18,7 +19,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReprintResultHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ReprintResultHandler.class.getName());
+
+    // The PrinterJobException code that is answered with the confirm dialog.
+    private static final int CONFIRM_DIALOG_CODE = 3001;
+
+    // Keeps the search through the causes finite even if they form a circle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int index;
     public final ReprintJobFragment fragment;
     public final PrinterJob job;
@@ -55,14 +67,38 @@
             default:
                 Throwable it = (Throwable) v;
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (it instanceof PrinterJobException && ((PrinterJobException) it).getCode() == 3001) {
-                    printerJob = this.job;
+                printerJob = this.job;
+                PrinterJobException jobException = findPrinterJobException(it);
+                if (jobException != null && jobException.getCode() == CONFIRM_DIALOG_CODE) {
                     long jobId3 = printerJob.getJobId();
                     String printerUid = printerJob.getConfig().getPrinterUid();
                     this.fragment.showConfirmDialog(jobId3, printerUid);
+                } else {
+                    LOGGER.log(Level.WARNING, describeFailure(printerJob, jobException), it);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns the outermost PrinterJobException among the failure and its causes, or null.
+    private static PrinterJobException findPrinterJobException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PrinterJobException) {
+                return (PrinterJobException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // The exception may be null when the failure did not come from a printer job.
+    private static String describeFailure(PrinterJob printerJob, PrinterJobException jobException) {
+        String message = "Could not resolve a printer for failed job " + printerJob.getJobId();
+        if (jobException == null) {
+            return message;
+        }
+        return message + ", printer job error code " + jobException.getCode();
     }
 
     public ReprintResultHandler(PrinterJob printerJob, ReprintJobFragment fragment) {
